The segmentation level that picks which stats table new enemy waves read is always decided automatically. After every bullet hit the manager re-scores the tables and switches to whatever level it judges best. If the robot code sets the level by hand, for example to test the finest segmentation from the start of a match, the next hit quietly undoes that choice. We want a way for the robot to pin the level to 0, 1, 2 or 3 and keep it there, and a way to hand control back to the automatic choice later. Hits must still be recorded in every table while the level is pinned.

The static `segmentationLevel` decides which table `addWave` hands to a new `EnemyWave`: 1 uses `segmentedStats1`, 2 uses `segmentedStats2`, 3 uses `segmentedStats3`, and anything else uses the flat `allStats`. The only code that changes this field is the end of `onHitByBullet`. After it increments the hit bin in all four tables, it compares `segmentationLevel` with `getBestSegmentLevel()`. If they differ, it prints "Switching to segmentation level N" and assigns the new value. There is no way to say "stay where I put you". Anyone who writes the static field directly gets a setting that lasts only until the next bullet lands.

An example shows the problem. Say the robot sets the level to 3 at the start of a match, with every table empty, and then takes one hit in bin 20. After that hit `segmentedStats1` holds one filled bin with value 1. That fails both of its tests, because 1 is not above 0.2 × 93 and a max of 1 is not above 0.05 × 93. Levels 2 and 3 fail their tests for the same reason, so `getBestSegmentLevel()` returns 0. The existing block then prints the message and drops the level to 0. From then on, every wave the robot creates reads flat stats, which is exactly what it asked not to do.

I want a static `segmentationLocked` flag next to `segmentationLevel`. It is static for the same reason the level and the tables are: they are shared by every manager and live across rounds. A lock that reset with each new `EnemyWaveMgr` would be inconsistent with the level it guards. The flag defaults to false, so existing callers see no difference. `SurfBot` passes -1 to `onHitByBullet`, and the tests write `segmentationLevel` directly and call `getBestSegmentLevel()`. All of them behave exactly as now unless someone locks the level.

For the public surface, `lockSegmentationLevel(int)` sets the level and raises the flag, and `unlockSegmentationLevel()` clears the flag. A package-level `isSegmentationLocked()` sits beside `getSegmentLevel()`. I considered making the caller just flip the flag and assign the field themselves. That leaves room for locking without choosing a level, or for choosing a level outside 0 to 3. `addWave` would silently treat such a level as flat stats, while `getCurrentSegment` reads it as "level 0" only through its final else. So the lock method validates its argument and throws `IllegalArgumentException` for anything outside 0 to 3. A silent clamp would hide a caller's mistake in a way that only shows up as worse dodging.

On unlock, I re-evaluate right away instead of waiting for the next hit. The point of unlocking is to return to the data-driven choice. Leaving a hand-picked level in place until some later hit would make `getSegmentLevel()` report a level that no longer reflects either the lock or the data. With the same one-hit example, unlocking after that hit sets the level back to 0 immediately.

In `onHitByBullet`, recording must not change. All four tables still get incremented regardless of the lock, so when the lock is released every level has the full history to be judged on. Only the switching block is wrapped in `if( !segmentationLocked )`. While I'm in that block, I call `getBestSegmentLevel()` once and reuse the result. Today it runs up to three times per hit, each call rescanning all 7905 level-3 bins, and the comment above the block already flags that cost. The printed message stays character for character the same. The comment heading `onHitByBullet` says the method always switches to the best level, which becomes false, so it needs to mention the lock.

A test should lock at 3, record one hit, and assert that `getSegmentLevel()` is still 3 while `allStats[20]` has gone up by one. It should then unlock and assert that the level is 0. Another case should pass 4 and -1 to the lock method and expect the exception. Because the flag is static, such tests must unlock in teardown, just as they already reset the static tables and level between cases.

@@ -16,7 +16,11 @@
 
 	//SEGMENTED STATS---------------------------------------------------------------------------------------------------------
 	//the current segmentation level (0 to 3)
+	//chosen automatically after each hit, unless it has been locked
 	static	int segmentationLevel = 0;
+	
+	//when true, onHitByBullet still records hits but leaves segmentationLevel alone
+	static	boolean segmentationLocked = false;
 	
 	
 	/**
@@ -290,7 +294,7 @@
 	}
 
 	//records the hit in every stats array, then switches to the segmentation level
-	//that has been deemed 'best' for this match
+	//that has been deemed 'best' for this match, unless the level has been locked
 	public void onHitByBullet(AdvancedRobot robot, ScannedRobotEvent e, double acceleration,
 									double battlefieldheight, double battlefieldwidth, int currentIndex, int segmentLevel ) {
 		//note that in order to get the stats value out, just use getCurrentSegment and briefly note
@@ -306,10 +310,14 @@
 		segmentedStats3[getLateralVelSegment(robot, e)][getAccelSegment(acceleration)][getNearWallSegment(robot, battlefieldwidth, battlefieldheight)][currentIndex]++;
 
 			
-		// Each call to getBestSegmentLevel rescans every table.
-		if( segmentationLevel != getBestSegmentLevel() ) {	
-			System.out.println("Switching to segmentation level " + (getBestSegmentLevel()) );
-			segmentationLevel = getBestSegmentLevel();
+		// Each call to getBestSegmentLevel rescans every table, so it is called only once.
+		// While the level is locked the hit is still recorded above, but the level stays put.
+		if( !segmentationLocked ) {
+			int bestLevel = getBestSegmentLevel();
+			if( segmentationLevel != bestLevel ) {
+				System.out.println("Switching to segmentation level " + bestLevel );
+				segmentationLevel = bestLevel;
+			}
 		}
 	}
 	
@@ -386,6 +394,24 @@
 	//STATISTICS, SEGMENTATION DECISIONS AND HELPERS
 	int getSegmentLevel() {
 		return segmentationLevel;
+	}
+	
+	boolean isSegmentationLocked() {
+		return segmentationLocked;
+	}
+	
+	//pins the segmentation level (0 to 3) so that hits no longer switch it
+	public void lockSegmentationLevel(int level) {
+		if( level < 0 || level > 3 )
+			throw new IllegalArgumentException("Segmentation level must be 0 to 3: " + level);
+		segmentationLevel = level;
+		segmentationLocked = true;
+	}
+	
+	//hands the level back to the automatic choice, re-evaluated straight away
+	public void unlockSegmentationLevel() {
+		segmentationLocked = false;
+		segmentationLevel = getBestSegmentLevel();
 	}
 	
 	int getBestSegmentLevel() {
